Brokers stay in the static registry for the life of the program. Once a device's broker has been killed, asking for that name again returns the same dead broker, with its old address and transport, and it cannot be started again. Callers need a way to retire a named broker completely, so the next request for that name builds a fresh one from the settings passed at that time.

Today the registry only grows. Both name-first getBrokerInstance variants look the name up in brokers and construct a new MultiBroker only when the lookup returns null, and nothing ever calls remove on the Hashtable. kill tears down handlers, database and connection, but the broker object stays registered. Because MultiBroker extends Thread, and the comment in startHandlers already notes that Thread.start on a started thread throws, a broker that has run once probably cannot be run again. So for a name whose broker has been killed, every later getBrokerInstance hands back an object that is both disconnected and unrestartable.

Take a caller that asks for name "devA" over UDP with some address A, runs it, kills it, then asks again for "devA" with address B. Under the present lines the second call finds the old entry and returns it untouched, still pointing at A, and the new arguments are ignored. With a release step in between, the entry is gone, so the second call takes the b == null branch, constructs a broker for B and stores it under "devA".

I want release to do more than drop the map entry, because a broker that is still running would otherwise keep its threads and connection with no registry path left to reach it. The run count complicates this: kill only decrements while nInstantiated is above 1. finalize already solves the same problem by forcing the count down to 1 before calling kill, so I reuse that rule, doing it inside a synchronized block on the broker so the count change and the teardown happen under the same lock that kill and clearAll take. For a broker run twice, the count goes from 2 to 1 and the single kill then clears everything and leaves 0, instead of stopping at 1 as a plain kill would. For a broker that was never run, the count is 0, clearAll skips stopHandlers, and breakCommunications returns early because commThread is null, so releasing it is harmless. I also add a no-argument form for the "oneDevice" name that the ip-only getBrokerInstance uses, since callers of that overload never see the name.

The method reports whether anything was registered, so a double release returns false rather than killing twice. A null name throws from Hashtable.remove, matching what brokers.get already does in getBrokerInstance. The broker may later be finalized and call kill once more; that repeats clearDatabase and disconnect on an already torn-down broker, which is probably harmless, as is the case today for any killed broker. The comment on the registry has to say that the stored broker is returned only until the name is released.

A test should register a name, release it and check that the next getBrokerInstance returns a different object; check that releasing an unknown name returns false; and check that after releasing a broker run twice its nInstantiated is 0.

@@ -59,8 +59,8 @@
 
     /**
      * Registry keyed by broker name; for a known name, getBrokerInstance returns the stored broker
-     * whatever other settings are passed. Hashtable reads the second argument as a load factor,
-     * here 8.0.
+     * whatever other settings are passed, until releaseBrokerInstance drops that name. Hashtable
+     * reads the second argument as a load factor, here 8.0.
      */
     protected static Hashtable<String, MultiBroker> brokers = new Hashtable<String, MultiBroker>(initCapacity, initCapIncr);
 
@@ -196,6 +196,29 @@
 	}
 	return b;	
     }//getBrokerInstance
+
+    /**
+     * Drops the broker registered under name and tears it down completely, whatever its run
+     * count, so a later getBrokerInstance with that name builds a fresh broker from the settings
+     * then passed. Returns false when no broker is registered under the name.
+     */
+    public static boolean releaseBrokerInstance(String name){
+	MultiBroker b = brokers.remove(name);
+	if (b == null) return false;
+	// As in finalize, forcing the count to 1 makes kill do the full teardown.
+	synchronized(b) {
+	    if (b.nInstantiated > 1) b.nInstantiated = 1;
+	    b.kill();
+	}
+	return true;
+    }//releaseBrokerInstance
+
+    /**
+     * Releases the shared broker that the ip-only getBrokerInstance registers as "oneDevice".
+     */
+    public static boolean releaseBrokerInstance(){
+	return releaseBrokerInstance("oneDevice");
+    }//releaseBrokerInstance
 
 //====================================SYNCHRONIZED THREAD MANAGERS======================
     public static void test(){
